When the two-pane widget header is inflated with attachToParent set, the new root is added to the parent before bind checks it. If bind then throws, because a child view is missing or the root is not a WidgetsListHeader, the caller gets the exception but the parent keeps a half-valid header. Attach the root only after bind succeeds, so a failed inflate leaves the parent unchanged.

Today the three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail. It throws NullPointerException naming the first missing child id, or ClassCastException when the root is not a WidgetsListHeader. By the time either is thrown, the root is already a child of parent. The caller sees the exception and gets no binding, yet the parent has changed. A list or container that catches the failure, or just carries on, is left holding a header with no binding pointing at it. That is a real ordering bug, and it comes from this method's one job: produce a checked header and attach it.

The fix is to swap the two steps. I keep the result of bind in a local, and only then attach when attachToParent is true. I considered guarding with a try/catch that calls parent.removeView(root) on failure. That undoes a side effect instead of avoiding it, and for a moment the parent would hold an invalid child, with any layout callbacks firing. Reordering is simpler and touches nothing in bind itself, so the labeled block, the order of the child lookups and the exception messages all stay as they are.

Take an example. Suppose the layout somehow lacks app_title, and inflate is called with a real parent and attachToParent true. Right now parent gains one child, then bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of app_title. After the fix the same exception with the same message is thrown, but parent's child count is unchanged. For a valid layout the result is the same either way: the root ends up in parent and a full binding comes back.

One edge case changes what a caller might notice. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind rather than before it. For a valid layout the outcome is still that same NullPointerException, only after a bind whose result is thrown away. If bind itself fails in that call, the caller now gets bind's exception instead of the one from addView. I update the comment in inflate so it says the NullPointerException happens after bind. The file header also says inflate only "hands its root to bind", so it needs a mention of when attaching happens. The comment in bind about the ClassCastException coming after the child lookups stays true.

A test should inflate into a FrameLayout using a layout or root that fails bind, and assert that the exception is raised and getChildCount() is still zero. A second test should check that a good inflate with attachToParent true leaves exactly one child, and that this child is the binding's getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the widgets_list_row_header_two_pane layout to typed fields in the same way
  * as the single-pane header binding, except that no toggle view is required. inflate builds the
- * layout and hands its root to bind. bind either returns a binding with every field set or throws.
+ * layout, hands its root to bind, and attaches that root to the parent only after bind has
+ * succeeded, so a failed bind never leaves a partial header in the parent. bind either returns a
+ * binding with every field set or throws.
  */
 package com.android.launcher3.databinding;
 
@@ -62,13 +64,16 @@
   @NonNull
   public static WidgetsListRowHeaderTwoPaneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout takes parent's layout params but is added only by the explicit addView below.
-    // attachToParent true with a null parent throws NullPointerException there.
+    // The layout takes parent's layout params but is added only by the explicit addView below,
+    // and only once bind has accepted it. A root that bind rejects, whether for a missing child or
+    // for not being a WidgetsListHeader, is never attached, so the parent is left as it was.
+    // attachToParent true with a null parent throws NullPointerException there, after bind.
     View root = inflater.inflate(R.layout.widgets_list_row_header_two_pane, parent, false);
+    WidgetsListRowHeaderTwoPaneBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
